The empty-story page in the feed only matches story items whose story list is present and has nothing in it. A story item whose storyGroup or storyList is null never matches, although it has just as little to show. An adapter that wants the empty-story page for those items has no way to ask for it.

Let an adapter opt in to a form of this view type that also accepts story items with a missing group or list, using the same layout and holder. Adapters that use EmptyStoryDelegate today must keep matching exactly the items they match now.

EmptyStoryItemFilter accepts an item when awemeType is 2, isStory is true, and storyGroup?.storyList?.isEmpty() == true. The last comparison is what separates an empty list from a missing one: if either storyGroup or storyList is null, the safe call gives null, and null == true is false. The comment above the expression says as much, so the exclusion is known and deliberate. The gap is that an adapter that wants the other answer cannot get it. What such an item ends up as then depends on the other view types the adapter registers, and probably none of them is meant for a story with no stories.

I do not want to loosen the existing condition. DetailFeedPagerAdapter and ForwardSupportedFullFeedPagerAdapter both use EmptyStoryDelegate, and a null group may mean to one of them that the data has not arrived yet. Replacing == true with != false would change both at once. A mutable flag on EmptyStoryItemFilter has a similar fault: the filter is a single object, so an adapter that set the flag would also switch it for the other one. A second spec object, EmptyOrMissingStoryDelegate, lets each adapter choose by the object it registers.

The new object extends FeedViewTypeSpec just as EmptyStoryDelegate does, with the same view type and with EmptyStoryDelegate's ImageLayoutViewFactory and FeedHolderFactory. Only the filter differs. The number 14 now has two users that must agree, so it becomes a private constant, EMPTY_STORY_VIEW_TYPE. The type and isStory checks are also needed twice, so they move to a private isStoryItem function, which keeps the two filters from drifting apart. In EmptyStoryItemFilter the order of the checks stays the same, and the result.isSupported branch still comes first.

The new filter first asks EmptyStoryItemFilter and, if that says no, accepts a story item whose storyGroup?.storyList is null. Going through the existing filter means that a supported proxy result for the empty-list case is still honoured here. The new filter makes no PatchProxy call of its own: the existing calls each carry their own method number, and I have no assigned number to give it. The header comment says that each function object offers its call to PatchProxy, so that sentence has to be limited to EmptyStoryDelegate.

Take an item with awemeType 2, isStory true and storyGroup null, with the proxy result unsupported. EmptyStoryItemFilter returns false for it today and still does afterwards, whereas the new filter returns true, because isStoryItem is true and the safe call gives null. For the same item with storyList set to emptyList(), EmptyStoryItemFilter returns true before and after, and the new filter returns true through it. With one story in the list, both filters return false.

The edge cases sit around the null test. An item with isStory false and a null storyGroup must not match, since most ordinary feed items probably look like that, and isStoryItem rules it out before the null test runs. An adapter should register one of the two specs and not both, because they share view type 14 and the new one already covers the empty list; I put that in the comment on the object. It still has to be checked that the holder from createFeedViewHolder(params, false) copes with a null storyGroup when it binds, before any adapter switches over.

A test should run both filters over the same small set of items: null storyGroup, null storyList, empty list, one story, isStory false, and a different awemeType. EmptyStoryItemFilter should accept only the empty list, and the new filter should accept the first three. That pins the new behaviour and also the promise that users of EmptyStoryDelegate see no difference.

@@ -1,9 +1,12 @@
 /*
  * Defines feed view type 14 for story items with an empty story list: the filter picks such items,
  * the view factory inflates item_empty_story, and the holder factory asks the feed component
- * service for a holder, passing false. Each function object first offers its call to PatchProxy
- * with its own changeQuickRedirect, and the built-in branch runs only when the proxy result is
- * unsupported.
+ * service for a holder, passing false. Each function object of EmptyStoryDelegate first offers its
+ * call to PatchProxy with its own changeQuickRedirect, and the built-in branch runs only when the
+ * proxy result is unsupported.
+ *
+ * EmptyOrMissingStoryDelegate is an opt-in variant of the same view type that also picks story
+ * items whose storyGroup or storyList is null.
  */
 package com.ss.android.ugc.aweme.feed.adapter
 
@@ -14,8 +17,15 @@
 import com.meituan.robust.PatchProxyResult
 import com.ss.android.ugc.aweme.feed.service.FeedComponentServiceUtil
 
+// Shared by both delegates below, which show the same page
+private const val EMPTY_STORY_VIEW_TYPE = 14
+
+// Story items have type 2 and the story flag set, whatever their story list holds
+private fun isStoryItem(item: FeedItemInfo): Boolean =
+        item.aweme.awemeType == 2 && item.aweme.isStory
+
 internal object EmptyStoryDelegate : FeedViewTypeSpec(
-        14,
+        EMPTY_STORY_VIEW_TYPE,
         EmptyStoryItemFilter,
         ImageLayoutViewFactory,
         FeedHolderFactory
@@ -31,8 +41,8 @@
             // A null storyGroup or storyList makes the safe call yield null, and null == true is
             // false, so such items never match; e.g. awemeType 2, isStory true, storyList
             // emptyList() matches.
-            return if (result.isSupported) result.result as Boolean else (item.aweme.awemeType
-                    == 2 && item.aweme.isStory && item.aweme.storyGroup?.storyList?.isEmpty() == true)
+            return if (result.isSupported) result.result as Boolean else (isStoryItem(item)
+                    && item.aweme.storyGroup?.storyList?.isEmpty() == true)
         }
     }
 
@@ -64,3 +74,20 @@
         }
     }
 }
+
+// Register this instead of EmptyStoryDelegate, not next to it: both use the same view type, and
+// this one already matches every item that EmptyStoryDelegate matches.
+internal object EmptyOrMissingStoryDelegate : FeedViewTypeSpec(
+        EMPTY_STORY_VIEW_TYPE,
+        EmptyOrMissingStoryItemFilter,
+        EmptyStoryDelegate.ImageLayoutViewFactory,
+        EmptyStoryDelegate.FeedHolderFactory
+) {
+    // Matches what EmptyStoryItemFilter matches, plus story items without a story group or list
+    object EmptyOrMissingStoryItemFilter : Function1<FeedItemInfo, Boolean> {
+        override fun invoke(item: FeedItemInfo): Boolean {
+            return EmptyStoryDelegate.EmptyStoryItemFilter.invoke(item)
+                    || (isStoryItem(item) && item.aweme.storyGroup?.storyList == null)
+        }
+    }
+}
